The search test checks that a search with no match swaps the grid for the empty view, but never checks the way back. A stale empty view over fresh results would go unnoticed. The test should cover a matching search after an empty one, and keep a snapshot of the empty state.

Today the search test types "armor", searches with the keyboard and waits for one result. It then types "zzz", presses the magnifier and waits for the empty view to become visible, and finally checks that the grid is GONE. That is where it stops. Only one direction of the switch between the results grid and the empty view is covered. A screen that shows the empty view once and never hides it again, or leaves the grid GONE when later results arrive, would pass. The user would then see "no results" sitting over a search that did match. There is also a snapshot of the results state but none of the empty state, so a change to the empty layout leaves no picture behind.

I want to extend the same test rather than write a new one, because the interesting case is the sequence: empty, then results, on the same screen instance and the same views. A fresh activity would start with default visibilities and prove nothing about the switch back. I search with the keyboard action again so both triggers appear around the empty state. I also rename the method so its name says it goes back to the results. Nothing else refers to test method names, so the rename is safe.

For values: with "zzz" the current lines already give an empty view that is VISIBLE and a grid that is GONE. After that I take a snapshot named for the empty search. Then I search "armor" again and wait until the grid is VISIBLE and holds exactly 1 item. I assert the empty view is GONE, and that the screen text contains "Funda antigolpes Armor" again. I expect GONE rather than INVISIBLE because the app already hides the grid with GONE, so it probably toggles the empty view the same way.

The wait condition checks visibility and count together. The adapter may fill before the visibility flips, or the other way round, and checking only one of them could pass too early. No existing check is loosened. The earlier assertions stay exactly as they are, and the new ones come after them.

@@ -194,7 +194,7 @@
     }
 
     @Test
-    public void busquedaConTecladoYLupaMuestraResultadosOVistaVacia() throws Exception {
+    public void busquedaConTecladoYLupaMuestraResultadosOVistaVaciaYVuelveALosResultados() throws Exception {
         Activity home = home();
         home.findViewById(R.id.imgBtnBuscar).performClick();
         ActivityBuscarProducto buscar = abrir(home, ActivityBuscarProducto.class);
@@ -211,6 +211,14 @@
         buscar.findViewById(R.id.btnLupaBuscadorProducto).performClick();
         assertTrue(Entorno.esperar(() -> vacio.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, grilla.getVisibility());
+        Entorno.foto(buscar, "catalogo_busqueda_vacia");
+        // A later search with results has to bring the grid back and hide the empty view again,
+        // so an empty search does not leave its message over the new results.
+        campo.setText("armor");
+        campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Entorno.esperar(() -> grilla.getVisibility() == View.VISIBLE && grilla.getCount() == 1));
+        assertEquals(View.GONE, vacio.getVisibility());
+        assertTrue(pantalla(buscar), pantalla(buscar).contains("Funda antigolpes Armor"));
     }
 
     @Test
